When the muted recording alert is shown without a target fragment, the request code passed to show is silently dropped and tapping OK only closes the alert. A screen built directly on an activity therefore cannot tell that the user has acknowledged the warning, and has nothing to hang its next step on.

Let the host activity learn about the OK tap, together with the request code it passed, and make that work even if the activity is recreated while the alert is open. Callers that pass a target fragment must keep getting exactly what they get today, and activities that do not care must need no changes.

The alert has one way to report back. In show, a non-null fragment becomes the target fragment together with the request code, and the positive button later looks that target up and calls its onActivityResult. With a null fragment, the whole branch is skipped. The nullable parameter makes this a legal call, and the comment in show says outright that OK then just closes the dialog.

The loss therefore happens in two places. First, requestCode is only ever used as the second argument of setTargetFragment, so without a fragment it is stored nowhere. Second, the click callback knows only about getTargetFragment. Repairing just the callback would not be enough, because by then there is no number left to report, so both show and the click handling have to change.

Take show(activity, null, 17). Under the present lines the dialog appears, OK finds a null target, and 17 is never seen again. Under the new lines, 17 goes into the dialog's arguments, and the tap calls onMutedRecordingConfirmed(17) on the activity if it implements the new listener interface. Take show(activity, fragment, 17) instead: both before and after, the fragment receives onActivityResult with 17, RESULT_OK and a null intent, and the activity hears nothing.

The obvious symmetrical idea is to call onActivityResult on the activity as well. I do not want that. The method is protected on Activity, so this class cannot simply call it from another package, and an activity's own override would mix this tap with results from activities it really started. A small interface nested in the dialog class is clearer, and it is opt-in: an activity that does not implement it fails the instanceof test and sees the same plain closing as today.

Another option is to let the caller hand a listener object to show and keep it in a field. That is shorter, but it breaks on recreation. The fragment manager rebuilds the dialog through its no-argument constructor, so the field would be null afterwards, and an object captured earlier would in any case point to the old activity. Asking getActivity at the moment of the tap always yields the current host, which is the one that should react.

The same argument decides where the request code lives. Fragment arguments are saved and restored with the fragment, so a Bundle holding one int survives rotation and process death without any onSaveInstanceState code here. Bundle is already used in this class as the parameter of onCreateDialog, so no new dependency comes in. The key is a private constant, since nobody outside the class needs to read it.

There is one trap around a missing target. A null result from getTargetFragment at click time does not by itself prove that the caller passed no fragment; a target may conceivably be gone by then. Falling through to the activity in that situation would deliver a tap to someone who never asked for it, with a request code chosen by the fragment. So I store the code only in the null-fragment branch of show and treat the presence of the key as the sign that the activity is the receiver. When the key is absent, nothing is reported, which matches what happens today.

I check containsKey and not merely that arguments exist. getInt returns 0 for a missing key, and 0 is a perfectly valid request code, so an unguarded read could produce a believable but wrong report. The explicit check also keeps the method correct if arguments are ever used for something else. An activity that passes 0 on purpose still gets 0, because the key is then present.

With two possible receivers, the logic is too much for an anonymous listener nested inside a builder chain. I move it into a private method of the dialog and let onClick call that. The fragment path moves over as it is, with its comment about the null intent, followed by an early return so that a single tap never reaches both receivers. getActivity may return null if the dialog is detached, but instanceof is false for null, so that case needs no separate test.

The documentation has to follow. The comment in show that promises a mere close without a target becomes false for activities that listen, so it goes. The file header should mention the second receiver, and the Javadoc of show should say who gets the report, since a caller has to know about the interface to benefit from it. The signature of show stays as it is, so existing calls still compile. The one thing to check is that no activity already has a method called onMutedRecordingConfirmed with a clashing signature, though that would matter only once it implements the interface.

Tests should pin down four cases. An implementing activity that passes null and 17 gets exactly one callback with 17. The same holds when the activity is recreated before OK is tapped, and the callback must then land on the new instance. A call with a target fragment reports only to the fragment, even if the activity implements the interface. Finally, a non-implementing activity with a null fragment sees the dialog close without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert about muted recording. When OK is tapped, it reports RESULT_OK to
- * an optional target fragment through onActivityResult, using the request code given to show. The
- * class name serves as the fragment tag shared by show and dismiss.
+ * an optional target fragment through onActivityResult, using the request code given to show. When
+ * show gets no target fragment, the tap is reported to the host activity instead, provided that it
+ * implements OnConfirmedListener. The class name serves as the fragment tag shared by show and
+ * dismiss.
  */
 package com.belrozo.videobox.dialog;
 
@@ -23,9 +25,30 @@
 
 public class MutedRecordingDialog extends ZMDialogFragment {
 
+    private static final String ARG_ACTIVITY_REQUEST_CODE = "activityRequestCode";
+
+    /**
+     * To be implemented by an activity that shows the dialog without a target fragment and wants
+     * to know when the user taps OK.
+     */
+    public interface OnConfirmedListener {
+
+        /**
+         * Called on the current host activity, which may be a recreated instance of the one that
+         * showed the dialog.
+         *
+         * @param requestCode the request code given to show
+         */
+        void onMutedRecordingConfirmed(int requestCode);
+    }
+
     /**
      * Only a ZMActivity context supplies a FragmentManager; any other context makes the call
      * return without showing anything.
+     *
+     * The OK tap is reported to the given fragment. If the fragment is null, it is reported to the
+     * activity, as long as that implements {@link OnConfirmedListener}; otherwise OK just closes
+     * the dialog.
      */
     public static void show(@NonNull Context context, @Nullable Fragment fragment, int requestCode) {
         FragmentManager manager = null;
@@ -40,10 +63,14 @@
         }
 
         MutedRecordingDialog dialog = new MutedRecordingDialog();
-        // Without a target fragment the OK button just closes the dialog, because the click
-        // callback finds no target.
         if (fragment != null) {
             dialog.setTargetFragment(fragment, requestCode);
+        } else {
+            // Arguments survive a recreation of the activity. The presence of the key also marks
+            // the activity as the receiver of the OK tap.
+            Bundle args = new Bundle();
+            args.putInt(ARG_ACTIVITY_REQUEST_CODE, requestCode);
+            dialog.setArguments(args);
         }
         dialog.show(manager, MutedRecordingDialog.class.getName());
     }
@@ -83,16 +110,30 @@
                 .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Fragment fragment = getTargetFragment();
-                        if (fragment != null) {
-                            // The data intent is null, so the receiver learns only the request
-                            // code and RESULT_OK.
-                            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                        }
+                        reportConfirmed();
                     }
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private void reportConfirmed() {
+        Fragment fragment = getTargetFragment();
+        if (fragment != null) {
+            // The data intent is null, so the receiver learns only the request code and RESULT_OK.
+            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ACTIVITY_REQUEST_CODE)) {
+            // The dialog was shown for a fragment that is gone, so the activity is not concerned.
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnConfirmedListener) {
+            ((OnConfirmedListener) activity).onMutedRecordingConfirmed(args.getInt(ARG_ACTIVITY_REQUEST_CODE));
+        }
+    }
 }
